A user who types an activity code has to enter all six characters, even when the first few already leave only one code possible. Forms should be able to have the rest of the code filled in, either by asking for it at a given moment or by switching on completion while the user types at the end of the field. Nothing should be filled in while different codes still match. Completion while typing must be off unless a form asks for it, so existing fields behave exactly as they do today.

The model already knows which codes can be typed. In insertString, a single character goes into the document only if controlloDiRicerca accepts the text that would result. That makes the search vector a filter and nothing else: it can refuse a wrong character, but it never offers a right one. Once what has been typed fits a single code, the remaining keystrokes carry no information, yet the user still has to supply each of them. LENGTH is 6, so up to five of them can be pure copying.

Take a vector holding 930410, 960410 and 960420. Under the present lines, typing 9 and then 3 leaves 93 in the field, although 930410 is the only code that starts that way. With completion switched on, the 9 stays alone because three codes start with it, and the 3 brings the text straight to 930410. With completion off, the same two keystrokes still leave 93.

The other branch of that example matters as much. After 96 two different codes remain, and they agree up to 9604. I leave the text at 96 and write nothing. Only when the user reaches 96042 does one code remain, and then the final 0 is supplied. Filling the shared part early looks tempting, but it is risky for someone who types without watching the field: the characters they go on to type would land after the inserted ones and might form a different, acceptable code.

Waiting for a single code avoids that trap. After completion the field is full, so a user who carries on and types 0410 after the filled 930410 produces a seven-character text each time. No six-character code starts with seven characters, so the existing check on single characters should turn those keystrokes down. The fast typist and the one who stops at 93 therefore end up with the same text.

I separate the act of completing from the decision to do it automatically. completaCodice works on whatever the document holds and reports whether it filled anything, so a form can tie it to a key or a button. The flag completamentoAutomatico only decides whether insertString calls the same method after accepting a character. Both routes then follow one rule, and a form that dislikes text appearing during typing can still offer completion on request.

The flag starts as false and belongs to the instance. The comment beside the fields says the search vector is static and shared by every instance, and it would be wrong for the option to follow it: one form turning completion on would then change every other activity code field. Existing users of the model, such as the record processing that sets a code and reads its study code, never touch the flag and so see no difference.

Automatic completion applies only when the character goes in at the end. In insertString, vecchiodx is null when nothing follows the insertion point, so that is the condition I test. If someone corrects a character in the middle, the text on the right is theirs and the caret is not at the end, so adding characters further along would be surprising. An explicit call to completaCodice has no such limit, because there the form has asked for the whole text to be completed.

Deleting needs no special care. Completion hangs on an accepted insertion, so pressing backspace on 930410 leaves 93041 and nothing puts the 0 back. If the user then types a character that the search accepts at the end, completion is considered again. That is the behaviour I want, since a field that refills itself during deletion would be impossible to clear.

Deciding that only one code is left needs more than the existing search, which answers yes or no and returns false when nothing matches. I add posizioneUnica, which walks the whole vector and gives up as soon as it meets a second, different code. It returns a position rather than the code, because the class keeps an index and setIndex is there to store it. On an explicit request the stored index might date from an earlier search, so completaCodice refreshes it before writing.

Repetitions deserve attention. The same code may well occur twice among the loaded rows, and counting positions would make such a code look ambiguous for ever. I compare the codes themselves, so 930410 at two positions counts once and the first position is the one returned. Comparison is in upper case on both sides, in keeping with insertString, which upper-cases what it writes, and it also covers a vector supplied in lower case.

Codes of unusual length must not cause trouble either. startsWith simply answers false for an entry shorter than the typed text, so walking past the first match cannot fail on such an entry. If the only match is not exactly LENGTH characters long, completaCodice leaves the field alone, since filling in a code of the wrong length would not help the user. A short entry that does match still counts as a possibility, so it can keep a longer one from being filled in.

An empty field is left empty even when the vector holds a single code. Nothing typed means nothing chosen, and filling the field on request would amount to picking a default. A text already six or more characters long returns false at once, and so does a missing search vector. When getText or the insertion raises BadLocationException, I print the stack trace as insertString does and report that nothing was completed.

Completion writes through super.insertString, not through the overriding method. The remainder can be several characters, and I want it appended at the end rather than put through the rules insertString has for incoming text; calling the override could also bring completion back into itself. It changes the document only: getValue goes on returning the stored codice, exactly as after ordinary typing. I say so in the method's comment, because a form might otherwise expect the value to be set.

Tests should pin down the default first: with 930410, 960410 and 960420 in the vector, typing 93 leaves 93. With the option on it should give 930410, while 96 stays 96 and 96042 becomes 960420. A duplicated 930410 should still complete, an insertion in the middle should not, and an explicit call on an empty or full field should return false. Since the vector is shared, each test has to set its own after building the model. One more case should switch the option on in one instance and check that a second one remains off.

@@ -18,6 +18,11 @@
 
 	private int index = 0;// indice nel vettore di ricerca
 	private boolean controllo = false;
+	/**
+	 * Se vero, la digitazione in coda al campo viene completata appena resta un solo codice
+	 * compatibile; spento finche' non viene richiesto, e proprio di ogni campo.
+	 */
+	private boolean completamentoAutomatico = false;
 	/**
 	 * searchVector and the lookup tables are static, so every instance shares the last loaded
 	 * vector; codice is each field's own.
@@ -84,6 +89,43 @@
 	 */
 	private boolean controlloDiRicerca(String str) {
 		return ricerca(str);
+	}
+
+	/**
+	 * Completa il testo del campo quando un solo codice del vettore di ricerca inizia con
+	 * quanto gia' digitato. Viene aggiornato il documento e non il valore restituito da
+	 * getValue, come avviene per la digitazione.
+	 * 
+	 * @return vero se il testo e' stato completato, false se il campo e' vuoto o gia' pieno, se
+	 *         nessun codice e' compatibile o se ne restano diversi
+	 */
+	public boolean completaCodice() {
+		try {
+			String testo = getText(0, getLength());
+
+			if (testo.length() == 0 || testo.length() >= LENGTH)
+				return false;
+
+			int posizione = posizioneUnica(testo);
+
+			if (posizione == -1)
+				return false;
+
+			String trovato = ((String) getSearchVector().elementAt(posizione)).toUpperCase();
+
+			// un codice di lunghezza diversa da LENGTH non va proposto
+			if (trovato.length() != LENGTH)
+				return false;
+
+			setIndex(posizione);
+			super.insertString(testo.length(), trovato.substring(testo.length()), null);
+
+			return true;
+		} catch (BadLocationException ble) {
+			ble.printStackTrace();
+		}
+
+		return false;
 	}
 
 	public String delete(int s, String substring) {
@@ -260,7 +302,8 @@
 
 	/**
 	 * Si sovrascrive il metodo insertString in modo da inserire i singoli caratteri
-	 * solo se compatibili con la ricerca
+	 * solo se compatibili con la ricerca; se il completamento automatico e' attivo, un
+	 * carattere accettato in coda porta con se' il resto del codice quando ne resta uno solo
 	 */
 	public void insertString(int offs, String str, AttributeSet a) {
 		String vecchiosx, vecchiodx;
@@ -312,10 +355,21 @@
 			// it is inserted.
 			if (controlloDiRicerca(finale)) {
 				super.insertString(offs, str.toUpperCase(), a);// si permette la digitazione
+
+				// solo in coda: una correzione in mezzo non deve toccare il resto del testo
+				if (completamentoAutomatico && vecchiodx == null)
+					completaCodice();
 			}
 		} catch (BadLocationException ble) {
 			ble.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return vero se il completamento durante la digitazione e' attivo
+	 */
+	public boolean isCompletamentoAutomatico() {
+		return completamentoAutomatico;
 	}
 
 	public boolean isDefaultValue() {
@@ -376,6 +430,49 @@
 		return false;
 	}
 
+	/**
+	 * Cerca il codice del vettore di ricerca che inizia con il prefisso, purche' sia l'unico.
+	 * Lo stesso codice ripetuto in piu' posizioni conta una volta sola; un codice piu' corto
+	 * del prefisso non e' compatibile.
+	 * 
+	 * @param prefisso
+	 *            stringa digitata, non vuota
+	 * @return posizione della prima occorrenza dell'unico codice compatibile, -1 se non ce ne
+	 *         sono o se ne restano diversi
+	 */
+	private int posizioneUnica(String prefisso) {
+		Vector vettoreRicerca = getSearchVector();
+
+		if (vettoreRicerca == null)
+			return -1;
+
+		String iniziale = prefisso.toUpperCase();
+		String trovato = null;
+		int posizione = -1;
+
+		for (int i = 0; i < vettoreRicerca.size(); i++) {
+			String tmp = ((String) vettoreRicerca.elementAt(i)).toUpperCase();
+
+			if (!tmp.startsWith(iniziale))
+				continue;
+
+			if (trovato == null) {
+				trovato = tmp;
+				posizione = i;
+			} else if (!trovato.equals(tmp))
+				return -1;
+		}
+
+		return posizione;
+	}
+
+	/**
+	 * Attiva o disattiva il completamento durante la digitazione in coda al campo
+	 */
+	public void setCompletamentoAutomatico(boolean completamentoAutomatico) {
+		this.completamentoAutomatico = completamentoAutomatico;
+	}
+
 	public void setDefaultValue() {
 	}
 
